The refresh action only calls its completion callback when it actually stores a new language code. If the code stays the same, comes out null, or the language step is switched off, the caller never hears that the action ran. A caller that, for example, closes a sheet from that callback is left with it open. Callers need a way to have the callback fire on every run, while today's behaviour stays the default.

Right now `invoke` clears `message`, launches a `ProfileSyncContinuation` in `scope` and, when `enabled` is true, builds a label from `selected` and `filters` through `LanguageSupport.selectionLabel`. `onDone` is invoked in exactly one spot, inside the branch that writes a non-null label that differs from `prefsStore.getAppLanguageCode()`. The callback therefore means "the language changed", even though its name and the way the action is built suggest "the refresh is finished". A caller that ties any UI step to that callback has no signal in the unchanged, null or disabled cases.

I want an opt-in flag rather than changing the default. Existing code that builds this action with eight arguments may rely on `onDone` meaning a real language change, for instance to recreate the screen. So I keep the eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor that takes one extra boolean, passing false. I don't reuse `enabled` for this, because it already controls whether the language step runs at all, and tying the two together would stop callers from getting the callback without also writing preferences. The new value is stored in a public final field next to the others, matching how the class exposes every other constructor argument.

In `invoke` I stop calling `onDone` inside the nested branch. A local `changed` flag is set there instead, right after `setAppLanguageCode`, and a single check after the `enabled` block calls `onDone` when `changed` is true or the new flag is set. This means `onDone` is called at most once per run, never twice when the language changes and the flag is also on. The write still happens before the callback, as it does now. The comment describing when `onDone` fires has to mention the exception, so I amend it.

Some edge cases. When `enabled` is false and the flag is set, `onDone` is still called, which is the point of the option. If the casts on `selected` or `filters` throw `ClassCastException`, the exception still escapes before any callback, as it does today. The launch is still only scheduled, so the callback does not wait for the profile sync in either mode. A test should pin down that the eight-argument constructor keeps the old results, that `onDone` is called exactly once in the changed case with the flag on, and that it fires when `enabled` is false.

As an example, say "en" is stored and the label is "en". Under the present lines nothing is written and `onDone` is not called. With the flag set, nothing is written but `onDone` runs once, and without the flag the result matches today. With a label of "de", both today and with the new lines "de" is saved and `onDone` runs once, whatever the flag.

@@ -21,6 +21,13 @@
 
 public final class RefreshAction implements Function0 {
     public RefreshAction(boolean z, PrefsStore prefsStore, Function0 function0, MutableState mutableState, CoroutineScope coroutineScope, ApiClient apiClient, MutableState mutableState2, MutableState mutableState3) {
+        this(z, prefsStore, function0, mutableState, coroutineScope, apiClient, mutableState2, mutableState3, false);
+    }
+
+    // When alwaysNotify is true, onDone is called on every invocation, also when the language code
+    // is left unchanged or the language step is disabled.
+    public RefreshAction(boolean z, PrefsStore prefsStore, Function0 function0, MutableState mutableState, CoroutineScope coroutineScope, ApiClient apiClient, MutableState mutableState2, MutableState mutableState3, boolean alwaysNotify) {
+        this.alwaysNotify = alwaysNotify;
         this.enabled = z;
         this.repo = prefsStore;
         this.onDone = function0;
@@ -39,22 +46,27 @@
         // launch only schedules the work, so the language check below runs without waiting for it
         // and whatever its outcome.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileSyncContinuation(prefsStore, false, this.sheetState, null));
+        boolean changed = false;
         if (this.enabled) {
             // selected must hold a Collection and filters a List, or the casts throw
             // ClassCastException.
             String selectionLabel = LanguageSupport.selectionLabel((Collection) this.selected.getValue(), (List) this.filters.getValue());
             // The code is written and onDone fired only when it is non-null and differs from the
-            // stored one. With "en" stored, a label of "de" saves "de" and calls onDone, while a
-            // label of "en" or null does nothing.
+            // stored one, unless alwaysNotify is set. With "en" stored, a label of "de" saves "de"
+            // and calls onDone, while a label of "en" or null does nothing.
             if (selectionLabel != null && !selectionLabel.equals(prefsStore.getAppLanguageCode())) {
                 prefsStore.setAppLanguageCode(selectionLabel);
-                this.onDone.invoke();
+                changed = true;
             }
+        }
+        if (changed || this.alwaysNotify) {
+            this.onDone.invoke();
         }
         return Unit.INSTANCE;
     }
 
     public final boolean enabled;
+    public final boolean alwaysNotify;
     public final PrefsStore repo;
     public final Function0 onDone;
     public final MutableState message;
